The SKU chooser accepts any position as the selection, even one that matches no row. A tap that lands while the list is being redrawn can report such a position, and asking for the chosen SKU then throws instead of answering. Tapping a row whose SKU has no id also replaces a good choice with one that cannot be published. Taps like these should be ignored: the earlier selection stays, and with no earlier selection the chosen SKU remains an empty string. Clearing the selection and ordinary taps must work as they do now.

The selection is a bare Integer in a plain MutableLiveData, and every view holder gets that object and writes to it when tapped. Nothing checks what is written. getChosenSku tests only for null, then calls skus.get with whatever number is stored. So the adapter trusts each holder to report a position that exists and that belongs to a SKU worth choosing.

That trust is weakest just after a selection. The header comment says that every change redraws the whole list, which probably means notifyDataSetChanged. Between that call and the next layout pass, RecyclerView no longer knows the adapter position of an attached holder and answers RecyclerView.NO_POSITION, which is -1. If the holder asks for its adapter position on a tap, as is usual, a quick second tap can store -1. I still have to check the holder to see which position method it uses, but the adapter should not depend on that detail.

Take three SKUs whose ids are "A1", an empty string and "C3". The user taps the first row, so the value is 0 and getChosenSku returns "A1". A second tap then writes -1. Today the value becomes -1, the null test does not catch it, and skus.get(-1) throws an index exception. A write of 3 fails in the same way, since the list ends at 2. With the check in place both writes are dropped, the value is still 0, and the answer is still "A1".

The second row in that example shows the other half of the problem. Writing 1 is in range, so today it replaces 0 and getChosenSku returns the empty string. With a null id it would return null. The publish fragment runs TextUtils.isEmpty on the result before it passes the skuid on, so nothing bad is sent, but the user has lost a usable choice and the fragment sees a state it cannot tell from no choice at all. After the change, writing 1 leaves the value at 0 and the answer stays "A1".

I want the check where the value is written, not where it is read. A range test inside getChosenSku would stop the exception, but the stored value would still be -1. The previous choice would be gone, and rows that compare themselves with the selection would probably all draw as unselected. The user would have to tap again without knowing why. Refusing the write keeps the highlighted row and the returned SKU in agreement.

Repairing the value in the adapter's own observer is the other obvious candidate, and I reject it too. A LiveData observer runs only while its owner is active, and by then the bad value has already been stored. It would also need a second field to remember the last good position, and a write from inside a dispatch. A small private subclass of MutableLiveData that overrides setValue avoids all of that. It is still a MutableLiveData of Integer, so the selectedPosition field keeps its declared type and whatever receives it needs no change. postValue delivers through setValue on the main thread, so posted positions meet the same rule.

The rule itself goes into one private method beside getItemCount: the position must be at least 0 and below skus.size(), and the SKU there must have a non-empty skuid. TextUtils.isEmpty covers null and the empty string together, and it is the same test that the fragment applies to the result, so the two agree on what a usable id is. That needs one import. The subclass has to be an inner class and not a static one, because it asks the adapter about its current list.

Null needs separate treatment. It is what the LiveData holds before any tap, and writing it is the natural way to clear a selection, so it passes straight through and getChosenSku answers with an empty string as before. A dropped write does not call super.setValue, so observers are not told and no redraw follows. If some holder uses -1 on purpose to deselect, that would stop working. It seems unlikely, because -1 makes getChosenSku throw today, but it is worth checking together with the tap handler.

The body of getChosenSku can stay as it is. Once a position has been accepted, it keeps pointing at the same row, since setSkus appends without clearing. Its comment does need to change: it should now say that the id is never empty after a choice, and that clearing brings the empty string back. The header comment should mention dropped writes as well, since it describes how holders use the shared value.

A test should load those three SKUs and drive the selection through a holder or the shared LiveData. It should pin down that -1, 3 and 1 each leave an earlier choice of 0 returning "A1", that the same writes with no earlier choice leave the empty string, that writing 2 moves the answer to "C3", and that null clears it. An observer count would confirm that dropped writes notify nobody. Because TextUtils and LiveData are Android classes, the test probably needs an Android-aware runner and has to write on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Lists the related SKUs of a product and tracks one selection. The selected position lives in a
  * MutableLiveData handed to every view holder, and holders write to it when tapped. Every change
- * redraws the whole list, so each row can restyle itself against the new selection.
+ * redraws the whole list, so each row can restyle itself against the new selection. A write that
+ * does not point at a row with a usable skuid is dropped: the earlier selection stays and nothing
+ * is redrawn.
  */
 package com.quarinex.socialeb.ui.material.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
      * Code passed unchanged to every row's bind, alongside the row's SKU.
      */
     private String skuCode;
-    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+    /**
+     * Null while nothing is chosen, otherwise a position that was selectable when it was written.
+     */
+    private final MutableLiveData<Integer> selectedPosition = new SelectionLiveData();
 
     /**
      * The context is cast to LifecycleOwner for the observer, so it must be one (for example an
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Tells whether the row at a position can be chosen. The position must lie inside the current
+     * list, which rules out RecyclerView.NO_POSITION from a holder tapped before the next layout,
+     * and the SKU there must have a skuid.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= skus.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(skus.get(position).getSkuid());
+    }
+
+    /**
      * Appends without clearing, so calling it twice lists the SKUs twice.
      */
     public void setSkus(List<PD_RelatedSkuList> skus, String skuCode) {
@@ -81,8 +99,9 @@
 
 
     /**
-     * Returns an empty string until a position has been chosen; afterwards it returns the skuid at
-     * that position in the current list.
+     * Returns an empty string until a position has been chosen, and again once the selection is
+     * cleared; otherwise it returns the skuid at that position in the current list. Rows without
+     * a skuid cannot be chosen, so an empty result always means that there is no selection.
      */
     public String getChosenSku() {
         if (selectedPosition.getValue() == null) {
@@ -91,4 +110,23 @@
             return skus.get(selectedPosition.getValue()).getSkuid();
         }
     }
+
+    /**
+     * Holds the selected position and refuses to move it to a row that cannot be chosen.
+     */
+    private class SelectionLiveData extends MutableLiveData<Integer> {
+
+        /**
+         * Null clears the selection. Any other position is stored only if it is selectable;
+         * otherwise the value stays as it is and observers are not notified. Positions sent
+         * through postValue arrive here as well.
+         */
+        @Override
+        public void setValue(@Nullable Integer position) {
+            if (position != null && !isSelectable(position)) {
+                return;
+            }
+            super.setValue(position);
+        }
+    }
 }
